A recognizer decides whether it is enabled only once, while it is being built, from the global "all gestures" setting and its own availability check. If that setting changes while the browser is running, existing recognizers keep their old answer until they are rebuilt. A recognizer that gets switched off in the middle of a gesture also keeps its half-tracked state: its matched index, angle, last point and active flag. Recognizers should be able to re-check their availability on demand, report whether it changed, and drop any in-progress tracking when they become unavailable.

Today `build()` ends by reading `AppSettings.instance`, taking `allGesturesEnable.get()`, passing it to the `isAvailable` override and storing the result in `enabled`. The comment above that call even says it is evaluated once. Nothing else in the base class ever writes `enabled` again. The tracker gates every step on `recognizer.enabled && recognizer.index < ranges.size()`, so the value frozen at construction decides whether a recognizer can ever match. Flipping the setting at runtime therefore does nothing for recognizers that already exist.

The need is a way to repeat that evaluation later. I want it to reuse the same path `build()` uses rather than copy it, so the two can never disagree. So I move the settings read and the `isAvailable` call into a public final method, `refreshEnabled()`, and have `build()` call it as its last step. `build()` keeps its order: fill `points` from the `CursorReader`, pick `startIndex`, then evaluate availability. The subclass-field contract in the header stays true.

`refreshEnabled()` returns whether `enabled` actually changed. The owner can use that to decide whether anything needs redrawing or re-dispatching, without comparing values itself. If the new value equals the current one, the method returns false and touches nothing else. That matters because it may be called on every settings notification, and a recognizer that is mid-gesture and still available must not lose its progress.

One hazard is calling it too early. `isAvailable` is an override that may read subclass fields, and the whole reason `build()` runs at the end of each subclass constructor is that those fields must be set first. A refresh before `build()` would hit the same problem. I guard on `points == null`: `points` is only assigned inside `build()`, right before the refresh. In that case the method returns false and leaves `enabled` at its default. During `build()` itself `points` is already set, so the first evaluation goes through normally. If `isAvailable` returns true, `enabled` moves from its default false to true. If it returns false, the values already agree and nothing else happens, which is correct for a recognizer that has never tracked anything.

The second part is what happens to a recognizer that loses availability mid-gesture. The tracker stops advancing it because `enabled` is false. But `index`, `angle`, `lastPoint`, `active`, `startPoint` and `startTime` still describe the abandoned gesture, and `active` in particular can mislead anything that checks it. When the refresh flips `enabled` to false, it clears that tracking state. Turning a recognizer back on needs no clearing, because a disabled recognizer has already been cleared or never started.

Those tracking fields are initialised to sentinels in the constructor today: `index` and `angle` to -1, `lastPoint` to null, `active` to false. The owning frame resets the same three of them by hand. Rather than write the same sentinel values a third time, I introduce a public final `clearTracking()` and call it from the constructor. It also clears `startPoint` and `startTime`. In the constructor those are already null and zero, so construction produces exactly the same state as before, and the comment about -1 being outside any valid index or normalized angle stays accurate. The owning frame can keep its own field writes; they still compile and do the same thing. Switching it over to the new method is possible later but is not needed here.

I considered calling the abstract `reset()` from `clearTracking()`. I decided against it because the constructor now calls `clearTracking()`, and invoking a subclass override there would run before subclass fields exist. That is the same trap `build()` was designed to avoid. Subclass-specific state stays the job of `reset()`, which the owner probably already calls when it abandons a gesture. `clearTracking()` touches only base-class fields, and being final it is safe to call from the constructor.

I also considered listening to the setting directly from the base class. Nothing in this class shows a listener API on `allGesturesEnable`; only `get()` is used. Inventing one would mean guessing at code elsewhere. Leaving the trigger to the owner keeps the change inside what I know exists. Whoever reacts to settings changes (probably the overlay host) still has to be wired to call the refresh on each recognizer, and that is outside this class.

Take an example. A recognizer whose `isAvailable(true)` is true and `isAvailable(false)` is false is built while `allGesturesEnable` is true, so `enabled` becomes true. The user starts a swipe: `active` is true and `index` is, say, 1. Then the setting is switched off. Under the present code `enabled` stays true, `index` stays 1 and the tracker keeps feeding it points. Under the new code, calling `refreshEnabled()` computes false, stores it, resets `index` to -1, `angle` to -1.0, `lastPoint` and `startPoint` to null, `startTime` to 0 and `active` to false, and returns true. Calling it again immediately returns false and changes nothing. Switching the setting back on makes it return true with `enabled` true and tracking still clear.

Nothing callers rely on changes shape. The fields stay public with the same names and types. `build()` stays final and still leaves `points`, `startIndex` and `enabled` set exactly as before for the same settings value. `isSwipeGesture`, the angle helpers and the abstract methods are untouched. The imports of `AppSettings` and `AppSettings2` are still used, now from the new method. The class header comment says `build()` caches `enabled`, which will no longer describe the whole story, so I reword it to mention the later re-evaluation. The comment inside `build()` claiming a single evaluation also has to go.

Tests should pin four things. A refresh before `build()` returns false and does not call `isAvailable`. `build()` still produces `enabled` equal to `isAvailable(setting)`. A refresh with an unchanged result returns false and preserves `index` and `active`. A true-to-false transition returns true and leaves every tracking field at its sentinel.

@@ -1,8 +1,9 @@
 /*
  * Base for path gestures: each subclass supplies path points through defineRegion, a start test,
  * an edge-zone test and an availability check. build() fills the points, picks the start index and
- * caches enabled, so it must run after the subclass fields it reads are set. The static helpers
- * convert degrees to radians in the range [0, 2π).
+ * evaluates enabled, so it must run after the subclass fields it reads are set. refreshEnabled()
+ * re-evaluates enabled later when the gesture settings change. The static helpers convert degrees
+ * to radians in the range [0, 2π).
  */
 package gesture;
 
@@ -44,6 +45,19 @@
 
 	public abstract boolean isInEdgeZone(Point2F pt, Rect contentBounds);
 
+	/**
+	 * Clears the per-gesture tracking state of the base class: no matched index, no angle, no
+	 * start or last point, not active. Subclass state is left to reset().
+	 */
+	public final void clearTracking() {
+		this.index = -1;
+		this.lastPoint = null;
+		this.angle = -1.0;
+		this.active = false;
+		this.startPoint = null;
+		this.startTime = 0L;
+	}
+
 	public boolean isSwipeGesture() {
 		if (this instanceof HistoryGesture) {
 			return true;
@@ -74,10 +88,7 @@
 		this.threshold = threshold;
 		this.duration = duration;
 		// index and angle start at -1, outside any valid list index or normalized angle.
-		this.index = -1;
-		this.lastPoint = null;
-		this.angle = -1.0;
-		this.active = false;
+		clearTracking();
 	}
 
 	/**
@@ -91,9 +102,30 @@
 		int start = builder.index;
 		// A negative builder index selects the last point; with 4 points, startIndex becomes 3.
 		this.startIndex = start < 0 ? this.points.size() + -1 : start;
+		// Also an override; evaluated here and again on each refreshEnabled() call.
+		refreshEnabled();
+	}
+
+	/**
+	 * Re-evaluates enabled against the current gesture settings, so a change to allGesturesEnable
+	 * takes effect without rebuilding the recognizer. Returns true if enabled changed. A recognizer
+	 * that becomes unavailable drops any gesture in progress. Does nothing before build(), since
+	 * isAvailable may read subclass fields that are not set yet.
+	 */
+	public final boolean refreshEnabled() {
+		if (this.points == null) {
+			return false;
+		}
 		AppSettings2 settings = AppSettings.instance;
 		boolean enableAll = settings.allGesturesEnable.get();
-		// Also an override, and it is evaluated once here.
-		this.enabled = isAvailable(enableAll);
+		boolean available = isAvailable(enableAll);
+		if (available == this.enabled) {
+			return false;
+		}
+		this.enabled = available;
+		if (!available) {
+			clearTracking();
+		}
+		return true;
 	}
 }
